The defragment action's single handler builds the confirmation text, shows the prompt and runs the defragmentation all inline, with a hand-filled one-element argument array. The question to the user should stand apart from the work, and what the user sees and which answer starts the run must stay exactly as they are.

Right now `actionPerformed` does everything in one stretch. It works out the title, allocates `msgArgs` as `new Object[1]`, puts the mount point in slot 0 and formats `DefragFSAction_MESSAGE_ID` with it. It then casts the parent frame, calls `VOptionPane.showConfirmDialog` with YES_NO and QUESTION options, and compares `choice` with `JOptionPane.YES_OPTION` before creating the `VxFileSystemDefrag`. Half of the method only answers "did the user say yes?", and the local variables `msgArgs`, `message`, `parent` and `choice` stay in scope for the whole defragmentation block, although that block never uses them.

I am moving the prompt into a private `confirmDefrag(String title)` method that returns true only for `YES_OPTION`. The handler then reads as: compute the title, and if the user confirms, defragment. The title is passed in because the error dialog in the catch block also needs it, so it must still be computed once in `actionPerformed`. I considered the mirror image, pulling the defrag block out into its own method. That would reindent the whole try/catch for no gain, because the awkward part is the prompt. In the new method the single-slot array becomes an inline `new Object[] { filesys.getMount_point() }`, which says the same thing without the index assignment.

Nothing a caller can observe changes. The menu factories still construct the action with a `VxFileSystem`, and the name passed to `super` is unchanged. The message key, the format argument, the parent-frame cast, and the option and message types all stay the same. The "Only Yes runs the defragmentation" comment stays on the condition, and it is still true. The existing dialog test, which probably answers the prompt with yes and expects a dispatch, should pass without change. A worthwhile extra check is that answering no produces no dispatch.

For example, with a mount point of "/mnt/data", the prompt text is the message pattern with {0} replaced by "/mnt/data", both today and afterwards. If the user answers No, `showConfirmDialog` returns `NO_OPTION`. Today that fails the `choice == YES_OPTION` test, and afterwards `confirmDefrag` returns false. In both cases no `VxFileSystemDefrag` is created. If the user answers Yes, both paths go on to set asynchronous mode and request both directory and extent defragmentation.

@@ -38,17 +38,8 @@
         // Use the resource file to look up all the literals.
         String title = FSCommon.getLocalizedDialogTitle("Defrag_File_System_Title", 
                                                         filesys.getIData());
-        Object[] msgArgs = new Object[1];
-        // The mount point fills the single argument of the confirmation message.
-        msgArgs[0] = filesys.getMount_point();
-        String message = MessageFormat.format(FSCommon.resource.getText("DefragFSAction_MESSAGE_ID"), msgArgs);
-
-        vrts.common.ui.frame.VBaseFrame parent = (vrts.common.ui.frame.VBaseFrame) vrts.ob.gui.core.Environment.getParentFrame();
-        int choice = VOptionPane.showConfirmDialog(parent, message, title, 
-                                                   JOptionPane.YES_NO_OPTION, 
-                                                   JOptionPane.QUESTION_MESSAGE);
         // Only Yes runs the defragmentation.
-        if (choice == JOptionPane.YES_OPTION) {                                                 
+        if (confirmDefrag(title)) {
             VmProgress task;
             VxFileSystemDefrag defrag = new VxFileSystemDefrag(filesys);
              try {
@@ -69,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Ask the user to confirm defragmenting the file system at its mount point.
+     * Returns true only when the user answers Yes.
+     */
+    private boolean confirmDefrag(String title) {
+        // The mount point fills the single argument of the confirmation message.
+        String message = MessageFormat.format(FSCommon.resource.getText("DefragFSAction_MESSAGE_ID"),
+                                              new Object[] { filesys.getMount_point() });
+
+        vrts.common.ui.frame.VBaseFrame parent = (vrts.common.ui.frame.VBaseFrame) vrts.ob.gui.core.Environment.getParentFrame();
+        int choice = VOptionPane.showConfirmDialog(parent, message, title,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
